When an existing tilt step is given another product's characteristics, only its speed bounds follow. The angle keeps its old bounds, and because it is stored relative to the product's default tilt angle, a different default silently points the gimbal somewhere else.

The step should keep describing the same real gimbal angle. Angle and speed should always be brought inside the current product's range, even when the characteristics have not changed. Going back to a product with a wider range should restore values that were narrowed, unless the step was changed or its values were saved as defaults meanwhile.

The tilt step holds its angle in relative form: the product's default tilt angle minus the real gimbal angle. That makes the stored number meaningful only together with mDefaultAngle. initDefaultValues overwrites mDefaultAngle, mMinAngle and mMaxAngle on every call, whether or not the parameters already exist, and then hands over to refreshDefaultValues.

refreshDefaultValues has two branches. With no parameters it creates them. Otherwise it fetches only the parameter at ANGULAR_SPEED_INDEX, gives it the new speed bounds and refreshes it. The angle parameter is left alone, and the comment there says so outright: it keeps the bounds it was created with. So after a second call the action's own angle fields describe the new product, while the parameter the user edits still describes the first one.

The stale bounds are the milder half. The worse half is that the relative value stays put while its reference moves. Take a product with default tilt 0 and a range of -90 to 30, which gives relative bounds of -30 and 90, and a step set to a real angle of -45, stored as 45. Now pass a product with the same range but a default of 10. Under the present lines the value remains 45, which now means 10 - 45, a real angle of -35. Nobody touched the step, yet the gimbal goes to another position. This matters in practice because TimelineGroupView copies the step's real angle into the flight plan's tilt action.

The cure is to move the relative value by exactly as much as the reference moved. A real angle r is stored as default minus r, so when the default goes from 0 to 10 the stored number must grow by 10. In the example 45 becomes 55, and 10 - 55 is -45 again. I need the old reference for that, so initDefaultValues has to read mDefaultAngle before overwriting it and pass the difference on.

I prefer the shift to the more obvious route of converting to a real angle and back. The round trip subtracts twice in float and can change the last bits for fractional defaults even when the product is the same. With a shift, an unchanged default gives a difference of exactly 0, and adding 0 leaves the number as it was. Comparison of steps probably relies on exact float values, so a harmless repeat call must not disturb them.

Moving the value is not enough, because the new product may be unable to reach it. Suppose the step is at relative 80 on the first product, a real -80, and the next product has default 10 and a range of -45 to 30. Its relative bounds are -20 and 55. Today the value stays 80 while mMaxAngle is 55, and TimelineGroupAdapter reads the angle together with those two bounds to choose the tilt icon, so it works with a value outside its own scale. After the change the value first moves to 90 and is then limited to 55, which is a real -45, the closest this product can get.

Limiting alone would lose information, though. Someone who prepares a plan, connects a more restricted product for a moment and then returns would find every steep tilt flattened for good. So I want to remember the value from before the limiting. Going back to the first product in that example shifts the remembered 90 by -10 to 80, which is inside its bounds, and the real -80 returns.

The delicate part is knowing when the remembered value has gone stale. The user edits the parameter object, probably without the action hearing about it, so I cannot count on a callback. Instead I keep two numbers: what was wanted and what was actually applied. At the next fitting, if the parameter still shows the applied number, the wanted one is used; if it shows anything else, it was edited and the edited value wins. I read the applied number back from the parameter after setting it, so the comparison holds even if the parameter adjusts what it is given.

One case stays ambiguous: a user who deliberately picks precisely the limited value looks the same as one who did nothing. Two explicit signals narrow that gap. setRealParameter states a complete new pair of values, so it must drop whatever was remembered. Saving the step's values as defaults also accepts them as they stand, and the two putFloat calls write exactly those numbers, so the memory goes there too. The preferences keep their keys and their relative form.

Speed gets the same treatment with a shift of 0, since it has no reference angle. At present its bounds are updated and refresh is called, but nothing in that branch sets its value. Whether refresh limits it is for the parameter class to say, and I would rather not depend on that. A speed of 60 under a new maximum of 40 becomes 40, and returns to 60 once a product allows it. Sharing one routine for both parameters keeps the rules identical, and having creation go through the same bounds helper means the two paths cannot drift apart again.

Order matters inside that routine. The current value has to be read before the bounds change, in case the bound setters adjust it, and the new value has to be set after them, in case setValue checks against them. The refresh comes last, as it does for speed today, so anything listening probably sees the finished state.

Cloning needs a look because the remembered pair is an object. The clone gets its own parameter list but shares other references from super.clone(). If the pair is immutable, sharing is safe: each action replaces its own reference at the next fitting. The clone also copies the angle and speed, so its parameters show the applied numbers and the remembered ones remain valid for it.

There is one visible consequence when the product does not change. If setRealParameter puts in an angle the product cannot reach, a later initDefaultValues with the same characteristics now limits it, where today it would be left. That is consistent with the step always fitting the product, and the original is remembered. TimelineColumnListGenerator initialises first and sets the real values afterwards, so what it loads is not limited at that moment, just as now.

Tests should pin down the real angle across a change of default, 45 becoming 55 in the example, and the limiting to 55 followed by the return to 80. They should check that a repeat call with equal characteristics leaves in-range values exactly equal, that an edit between two products beats the remembered value, and that setRealParameter and saving each end the memory. A last one should clone a limited step, move the clone to the wider product, and check that the clone recovers its value while the source step stays as it was.

@@ -4,8 +4,11 @@
  * the real gimbal angle. setRealParameter, getRealAngle and createFlightPlanAction convert between
  * the relative and real forms. initDefaultValues fills the bounds and default fields from
  * ProductCharacteristics and must run before initParameters, because the parameters take their
- * bounds from those fields. On later calls, once the parameters exist, only the speed bounds are
- * updated.
+ * bounds from those fields. On later calls, once the parameters exist, both are fitted to the
+ * given product: the angle parameter is shifted so that it still describes the same real gimbal
+ * angle, and each value is limited to the product's range. The value from before the limiting is
+ * remembered, so that a later product with a wider range gets it back, unless the step was changed
+ * or its values were saved as defaults in the meantime.
  */
 package com.renrinix.freeflight.flightplan.timeline.action;
 
@@ -50,9 +53,23 @@
     public float mMaxAngle;
 
     /**
-     * Reference angle that all relative angles are measured from.
+     * Reference angle that all relative angles are measured from. It belongs to the product, so
+     * a relative angle has to move along with it to keep describing the same real gimbal angle.
      */
     private float mDefaultAngle;
+
+    /**
+     * Result of the last fitting of the angle to a product, in relative form. Null when there has
+     * been no fitting yet, or when the result was dropped by forgetFittedValues.
+     */
+    @Nullable
+    private FittedValue mFittedAngle;
+
+    /**
+     * Same as mFittedAngle, for the angular speed.
+     */
+    @Nullable
+    private FittedValue mFittedAngularSpeed;
 
     public TimelineTiltAction()
     {
@@ -67,33 +84,91 @@
         mMinAngularSpeed = productCharacteristics.getMinTiltSpeed();
         mMaxAngularSpeed = productCharacteristics.getMaxTiltSpeed();
 
+        // An existing relative angle was measured from the previous reference.
+        float previousDefaultAngle = mDefaultAngle;
         mDefaultAngle = productCharacteristics.getDefaultTiltAngle();
 
         // The subtraction flips the product range into relative form, matching getRealAngle.
         mMinAngle = mDefaultAngle - productCharacteristics.getMaxTiltAngle();
         mMaxAngle = mDefaultAngle - productCharacteristics.getMinTiltAngle();
 
-        refreshDefaultValues();
-    }
-
-    private void refreshDefaultValues()
-    {
-        // The first call creates both parameters. Later calls keep the user's values and only
-        // apply new speed bounds.
+        refreshDefaultValues(mDefaultAngle - previousDefaultAngle);
+    }
+
+    /**
+     * Creates the parameters on the first call and fits them to the current product on later ones.
+     *
+     * @param angleShift how far the reference angle moved since the previous call. When it goes
+     *                   from 0 to 10, a real angle of -45 goes from 45 to 55 in relative form. The
+     *                   shift is exactly 0 when the reference did not move, so the relative angle
+     *                   is not altered by rounding.
+     */
+    private void refreshDefaultValues(float angleShift)
+    {
         if (getParameterSize() == 0) {
             initParameters();
         }
         else {
-            // Only the speed parameter's bounds change in this branch. The angle parameter keeps
-            // the bounds it was created with.
+            ActionNumericParameter angle = (ActionNumericParameter) getParam(ANGLE_INDEX);
+            if (angle != null) {
+                mFittedAngle = fitParameter(angle, mFittedAngle, angleShift, mMinAngle, mMaxAngle);
+            }
+
             ActionNumericParameter angularSpeed = (ActionNumericParameter) getParam(ANGULAR_SPEED_INDEX);
             if (angularSpeed != null) {
-                angularSpeed.setMinValue(mMinAngularSpeed);
-                angularSpeed.setMaxValue(mMaxAngularSpeed);
-
-                angularSpeed.refresh();
+                // A speed is not measured from a reference, so it never shifts.
+                mFittedAngularSpeed =
+                        fitParameter(angularSpeed, mFittedAngularSpeed, 0, mMinAngularSpeed, mMaxAngularSpeed);
             }
         }
+    }
+
+    /**
+     * Gives an existing parameter the bounds of the current product and the value closest to the
+     * wanted one within these bounds.
+     *
+     * @param parameter   parameter to update
+     * @param lastFitting result of the previous fitting of the same parameter, if any
+     * @param shift       amount to add to the wanted value before it is limited
+     * @param minValue    new lower bound
+     * @param maxValue    new upper bound
+     * @return the result to pass as lastFitting next time
+     */
+    @NonNull
+    private static FittedValue fitParameter(@NonNull ActionNumericParameter parameter,
+                                            @Nullable FittedValue lastFitting,
+                                            float shift,
+                                            float minValue,
+                                            float maxValue)
+    {
+        // The current value is read before the bounds change and written back after it, so the
+        // result does not depend on how the parameter treats a value outside its bounds.
+        float wantedValue = parameter.getValue();
+        if (lastFitting != null) {
+            wantedValue = lastFitting.getWantedValue(wantedValue);
+        }
+        wantedValue += shift;
+
+        setBounds(parameter, minValue, maxValue);
+        parameter.setValue(Limit.getLimitedValue(wantedValue, minValue, maxValue));
+        parameter.refresh();
+
+        return new FittedValue(wantedValue, parameter.getValue());
+    }
+
+    private static void setBounds(@NonNull ActionNumericParameter parameter, float minValue, float maxValue)
+    {
+        parameter.setMinValue(minValue);
+        parameter.setMaxValue(maxValue);
+    }
+
+    /**
+     * Makes the current values the wanted ones, whatever they were before the last fitting.
+     */
+    private void forgetFittedValues()
+    {
+        mFittedAngle = null;
+        mFittedAngularSpeed = null;
     }
 
     private void initParameters()
@@ -112,8 +187,7 @@
         // Relative angles may be negative because the gimbal can tilt to either side of the
         // default angle.
         angleParameter.setPositive(false);
-        angleParameter.setMinValue(mMinAngle);
-        angleParameter.setMaxValue(mMaxAngle);
+        setBounds(angleParameter, mMinAngle, mMaxAngle);
 
         angleParameter.setUnit(resources.getString(R.string.degree_unit));
 
@@ -130,8 +204,7 @@
                 new ActionNumericParameter(resources.getString(R.string.flight_plan_angle_speed), defaultAngularSpeed);
 
         angularSpeedParameter.setPositive(true);
-        angularSpeedParameter.setMinValue(mMinAngularSpeed);
-        angularSpeedParameter.setMaxValue(mMaxAngularSpeed);
+        setBounds(angularSpeedParameter, mMinAngularSpeed, mMaxAngularSpeed);
 
         angularSpeedParameter.setUnit(resources.getString(R.string.degree_per_second_unit));
 
@@ -143,6 +216,8 @@
      */
     public void setRealParameter(float angle, float speed)
     {
+        // Both values are replaced, so nothing remembered for the previous ones applies any more.
+        forgetFittedValues();
         setParameter(mDefaultAngle - angle, speed);
     }
 
@@ -235,6 +310,10 @@
         editor.putFloat(FLIGHTPLAN_TILT_ANGLE_SPEED_KEY, getSpeed());
 
         editor.apply();
+
+        // Saving accepts the values as they are now, including any that a product range limited.
+        // They must not jump back to an older value when the product changes.
+        forgetFittedValues();
     }
 
     @Override
@@ -252,6 +331,8 @@
         clone.mParameterList = null;
         clone.initParameters();
         clone.setParameter(getAngle(), getSpeed());
+        // The fitted values came along with super.clone(). They stay valid because the clone shows
+        // the same values as this action, and sharing them is safe because they are immutable.
         return clone;
     }
 
@@ -287,4 +368,30 @@
     }
 
     public float getDefaultAngle() { return mDefaultAngle; }
+
+    /**
+     * Pairs the value wanted for a parameter with the value that a product's range allowed.
+     * Instances are immutable, so an action and its clone can share them.
+     */
+    private static final class FittedValue
+    {
+        private final float mWantedValue;
+        private final float mAppliedValue;
+
+        FittedValue(float wantedValue, float appliedValue)
+        {
+            mWantedValue = wantedValue;
+            mAppliedValue = appliedValue;
+        }
+
+        /**
+         * Returns the value to start from at the next fitting. With 80 wanted and 55 applied, a
+         * parameter still at 55 gives 80, and a parameter edited to 20 gives 20.
+         */
+        float getWantedValue(float currentValue)
+        {
+            // Exact comparison: any difference means the parameter was edited after the fitting.
+            return currentValue == mAppliedValue ? mWantedValue : currentValue;
+        }
+    }
 }
